The blurred album-art background on this now-playing screen always uses the same blur strength and the same 200 ms cross-fade between tracks, fixed inside the blur task. Anyone who wants a softer or stronger background, a slower fade, or no fade at all has to edit the fragment itself. The strength and the fade length should be settable when the fragment is created, and should survive the fragment being recreated. Plain construction must look exactly as it does today. Out-of-range values should be kept within safe limits rather than reaching the blur. A zero fade should show new art immediately.

Today every piece of album art that reaches doAlbumArtStuff goes through a fresh setBlurredAlbumArt task. Its doInBackground calls ImageUtils.createBlurredImageFromBitmap with the literal 6 as the last argument. Its onPostExecute wraps the old and new drawables in a TransitionDrawable and calls startTransition(200). Both numbers are hard-coded in the inner class, so the fragment has no way to present a different look.

The natural carrier for per-instance settings on a fragment is its arguments Bundle. Bundle is already imported here. The framework restores the arguments when it recreates the fragment after a configuration change or process death. A plain setter on the fragment would lose its value in that situation. So I want a static factory that builds a Timber4, puts the two integers into a Bundle and calls setArguments. Next to it go public key constants, so a caller that builds its own Bundle uses the same keys.

The constructor has to stay as it is. The activity that hosts now-playing screens creates this one with new Timber4(), and a test only checks that the shown fragment is an instance of Timber4. With no arguments set, getArguments() returns null. Each value then falls back to a default equal to today's literal: 6 for the radius, 200 for the fade. A fragment built the old way therefore blurs and fades exactly as before.

I read the values through two private helpers rather than caching them in fields during onCreateView. doAlbumArtStuff is probably only called once the view exists, but I would rather not make its behaviour depend on that ordering. Reading getArguments() when it is needed costs next to nothing. I keep the helpers private and name them resolveBlurRadius and resolveCrossfadeDuration. BaseNowplayingFragment probably has no getter with those names, which matters because a private method cannot share a signature with an inherited public one.

The values enter the task through its constructor. I will not have doInBackground call back into the fragment for them. doAlbumArtStuff creates a new task per call, so passing the radius and duration to that constructor fixes them at the moment the art arrives. The task then keeps what it started with even if the arguments were somehow replaced mid-flight, and doInBackground reads the radius from a final field of its own. The task already reaches into the fragment for getActivity() and mBlurredArt, so this is not about avoiding the outer reference. It is about a snapshot.

Validation matters more for the radius than for the duration. Blur implementations on this platform commonly accept only radii in a narrow positive range. ImageUtils probably hands the value to such a routine, but that still has to be checked. I clamp the radius to 1 through a MAX_BLUR_RADIUS of 25, which is the usual upper bound for such blurs, so a careless argument cannot make the background task fail. If it did fail, the catch in doInBackground would print the stack trace and return null, and onPostExecute would leave the old image showing. That is silent and confusing. Clamping into the valid range is friendlier than falling back to the default, because a caller asking for 40 clearly wants "as strong as possible".

For the duration I clamp negatives to zero and give zero a meaning of its own: no fade. In onPostExecute the crossfade branch is taken only when the duration is positive and the view already shows a drawable. Otherwise the existing else branch sets the result directly. That reuses the path that already handles "nothing showing yet", and it avoids building a TransitionDrawable just to run it for zero milliseconds. startTransition is then called with the snapshot duration instead of 200.

Two examples make the effect concrete. A fragment created with new Timber4() receives a track's art. resolveBlurRadius sees null arguments and returns 6, and resolveCrossfadeDuration returns 200. The task blurs with 6, and if an image is already showing it fades over 200 ms. That matches the present lines exactly. A fragment created through the factory with 40 and 0 receives the same art. The radius comes back as 25 and the duration as 0. The blur runs with 25, and onPostExecute skips the TransitionDrawable and sets the blurred drawable at once, even though an older image is showing. Today that second configuration cannot be expressed at all.

A factory call with 0 and -5 gives a radius of 1 and a duration of 0: the lightest blur the clamp allows, and an instant swap. A caller that sets its own Bundle but leaves out one of the keys gets the default for that key only, because getInt is called with the default as its fallback.

Several comments become false and need mending. The file header ends by saying art is blurred on a background task and cross-faded. I extend it to say that the radius and fade length come from the arguments, with their defaults, and that a zero fade shows art at once. The comment inside the crossfade branch says the drawables are faded over 200 ms and that the result is set directly only when nothing is showing. It has to mention the configurable length and the zero case. The comment on starting the transition after installing the drawable stays true.

Other approaches the code suggests are worse. I could widen the literals into protected fields that a subclass overrides. Nothing else in the program subclasses Timber4, and that still would not survive recreation. I could also read a shared preference the way the activity chooses which now-playing screen to show. That ties a visual detail of one screen to a global setting, which the maintainer may or may not want. Arguments keep the choice with whoever creates the fragment, and a preference-driven caller can still pass preference values into the factory.

Nothing outside this class has to change. The activity keeps constructing with new Timber4() and keeps today's look. A caller that wants the option switches to the factory. The shuffle, repeat and queue code is untouched, and so are the filler initialisers, which keep running where they ran.

A test should pin down four things. A fragment made with the plain constructor resolves to 6 and 200. The factory round-trips its values through the arguments. Radii below 1 and above 25 come back clamped, and negative durations come back as 0. A further check could drive onPostExecute with a zero duration while an image is showing and assert that the view ends up holding the result itself, not a TransitionDrawable. With a positive duration it should hold a TransitionDrawable. The resolve helpers are private, so the first checks probably go through the fragment's behaviour or a small package-visible seam if the maintainer prefers.

@@ -4,7 +4,9 @@
  * on the root view, then finds the blurred ImageView and the queue list. The shuffle and repeat
  * buttons are white when their mode is off and use the accent colour otherwise. A click cycles the
  * mode in MusicPlayer and redraws both buttons. Album art passed to doAlbumArtStuff is blurred on
- * a background AsyncTask and cross-faded into the blurred view on the UI thread.
+ * a background AsyncTask and cross-faded into the blurred view on the UI thread. The blur radius
+ * (6 by default) and the fade length (200 ms by default) can be set through the fragment
+ * arguments; a fade length of zero shows new art at once.
  */
 package com.garrivia.mplayer.nowplaying;
 
@@ -34,6 +36,18 @@
  * BaseNowplayingFragment.
  */
 public class Timber4 extends BaseNowplayingFragment {
+
+    /** Argument key for the radius used when blurring the album art. */
+    public static final String ARG_BLUR_RADIUS = "timber4_blur_radius";
+    /** Argument key for the length of the fade between two blurred images, in milliseconds. */
+    public static final String ARG_CROSSFADE_DURATION = "timber4_crossfade_duration";
+
+    /** Radius used when no argument is given; the value the screen has always used. */
+    static final int DEFAULT_BLUR_RADIUS = 6;
+    /** Fade length used when no argument is given; the value the screen has always used. */
+    static final int DEFAULT_CROSSFADE_DURATION = 200;
+    /** Largest radius passed on to the blur; larger arguments are clamped to it. */
+    static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * Horizontal queue list, found in onCreateView; setupHorizontalQueue reads it directly, so the
@@ -71,6 +85,23 @@
 
     public Timber4() {
         initDefaults();
+    }
+
+    /**
+     * Creates the screen with its own blur radius and fade length. Both values are stored in the
+     * fragment arguments, so they survive the fragment being recreated by the framework. A fragment
+     * made with the plain constructor keeps the defaults.
+     *
+     * @param blurRadius radius for the album art blur, clamped to 1..MAX_BLUR_RADIUS
+     * @param crossfadeDuration fade length in milliseconds; zero or less shows new art at once
+     */
+    public static Timber4 newInstance(int blurRadius, int crossfadeDuration) {
+        Timber4 fragment = new Timber4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLUR_RADIUS, blurRadius);
+        args.putInt(ARG_CROSSFADE_DURATION, crossfadeDuration);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -245,7 +276,10 @@
     public void doAlbumArtStuff(Bitmap loadedImage){
         // A new task is created on each call because an AsyncTask instance can run execute only
         // once; a second execute on the same task throws IllegalStateException.
-        setBlurredAlbumArt blurredAlbumArt = new setBlurredAlbumArt();
+        // The radius and fade length are read once per call, so each task keeps the values it
+        // started with.
+        setBlurredAlbumArt blurredAlbumArt =
+                new setBlurredAlbumArt(resolveBlurRadius(), resolveCrossfadeDuration());
         blurredAlbumArt.execute(loadedImage);
         initDefaults();
     }
@@ -260,6 +294,31 @@
         // in with earlier songs to its left. For example, queue position 10 targets item 7.
         horizontalRecyclerview.scrollToPosition(MusicPlayer.getQueuePosition() - 3);
         initDefaults();
+    }
+
+    /**
+     * Blur radius from the fragment arguments, or DEFAULT_BLUR_RADIUS when none was given. The value
+     * is kept within 1..MAX_BLUR_RADIUS so a bad argument cannot reach the blur with a radius it may
+     * reject.
+     */
+    private int resolveBlurRadius() {
+        Bundle args = getArguments();
+        int radius = args != null
+                ? args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)
+                : DEFAULT_BLUR_RADIUS;
+        return Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    /**
+     * Fade length from the fragment arguments, or DEFAULT_CROSSFADE_DURATION when none was given.
+     * Negative values become 0, which turns the fade off.
+     */
+    private int resolveCrossfadeDuration() {
+        Bundle args = getArguments();
+        int duration = args != null
+                ? args.getInt(ARG_CROSSFADE_DURATION, DEFAULT_CROSSFADE_DURATION)
+                : DEFAULT_CROSSFADE_DURATION;
+        return Math.max(0, duration);
     }
 
     public String initDefaults() {
@@ -305,7 +364,12 @@
         private double fillerOffset;
         private String fillerKey;
 
-        private setBlurredAlbumArt() {
+        private final int blurRadius;
+        private final int crossfadeDuration;
+
+        private setBlurredAlbumArt(int blurRadius, int crossfadeDuration) {
+            this.blurRadius = blurRadius;
+            this.crossfadeDuration = crossfadeDuration;
             initTaskDefaults();
         }
 
@@ -321,7 +385,7 @@
                 drawable = ImageUtils.createBlurredImageFromBitmap(
                         loadedImage[0],
                         Timber4.this.getActivity(),
-                        6);
+                        blurRadius);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -335,10 +399,11 @@
             // A null result, from a failed blur, leaves the currently shown image unchanged.
             if (result != null) {
                 //Do crossfade
-                if(mBlurredArt.getDrawable() != null) {
+                if(crossfadeDuration > 0 && mBlurredArt.getDrawable() != null) {
                     // When an image is already showing, the old and new drawables are layered in a
-                    // TransitionDrawable and faded over 200 ms, so a new track's art does not jump
-                    // in. With nothing showing yet, the result is set directly.
+                    // TransitionDrawable and faded over crossfadeDuration ms, so a new track's art
+                    // does not jump in. With nothing showing yet, or with a fade length of zero,
+                    // the result is set directly.
                     TransitionDrawable td = new TransitionDrawable(new Drawable[]{
                             mBlurredArt.getDrawable(),
                             result
@@ -346,7 +411,7 @@
                     mBlurredArt.setImageDrawable(td);
                     // The transition starts after the TransitionDrawable is installed on the view,
                     // so the fade is drawn from the old layer to the new one.
-                    td.startTransition(200);
+                    td.startTransition(crossfadeDuration);
                 }
                 else
                     mBlurredArt.setImageDrawable(result);
